The clock view's attach and detach code is hard to read and easy to get wrong. Each of its three broadcast receivers is set up in its own pattern: one filter built inline from a literal action, another created with one action and then extended, and a third the same way. The matching unregistration sits in a different method, mixed in with other teardown. I want the receivers and the actions each one listens for declared once, side by side with their unregistration. The lifecycle methods should then read as a plain sequence of steps. Behaviour must stay exactly as it is.

Today onAttachedToWindow does most of its work in line. It builds an IntentFilter for "action_clock_view_update" and registers themeReceiver with it. It builds a second filter from Intent.ACTION_TIME_TICK and adds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED before registering timeReceiver. It builds a third from ACTION_SCREEN_ON and adds ACTION_SCREEN_OFF for screenReceiver. Only after all that does it call refresh() and startTicking(). onDetachedFromWindow calls stopTicking, unregisters the same three receivers, removes the pending refreshRunnable and calls super.

The weakness is the repeated shape. Each receiver goes through the same steps: make a filter, add a few actions to it, register it. Each one is spelled slightly differently, and the intent gets lost among the steps. The register and unregister halves of the receiver set also sit in two different methods, each mixed with other lifecycle work. Someone adding a fourth receiver has to touch both places and keep them matched by eye.

I plan to factor the repeated shape into a private helper that takes a receiver and a varargs list of actions. The helper builds one IntentFilter, adds every action to it and registers the receiver on getContext(). On top of it, registerReceivers lists the three receivers with their actions, one call each, and unregisterReceivers sits directly beneath it and undoes the same three. The lifecycle methods then call these two. The custom action string becomes a private constant so the literal no longer sits in the middle of registration code. Its value stays "action_clock_view_update", because the settings side probably broadcasts exactly that string.

I considered keeping the receivers in an array and looping over it for both halves. The action lists differ per receiver, though, so registration would still need a parallel structure of filters, and that is more machinery than three receivers justify. Having the two short methods next to each other already makes the pairing obvious. It keeps each line readable as "this receiver hears these actions".

The helper starts from an empty IntentFilter and calls addAction for each argument. For a single action this matches the one-argument constructor used today. For several actions it matches constructing with the first and adding the rest, because an IntentFilter's match depends only on its set of actions and no categories or data are involved here. Take the time receiver as an example. Today its filter holds ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and with the helper it holds the same three. The screen receiver holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF in both cases. The theme receiver holds just the custom action in both.

Order is the edge case that matters. Receivers must be registered before refresh() and startTicking() run in onAttachedToWindow, and that stays the case because registerReceivers is called first. In onDetachedFromWindow, stopTicking must still run before the receivers are dropped. The refreshRunnable callbacks must still be removed before super. The unregister order stays theme, time, screen, although the platform does not care about that order.

Nothing outside the class changes. The receivers remain private fields with the same types. refresh(), startTicking(), stopTicking() and the package fields that HandUpdater, VisibilityPoller, ScreenStateReceiver and ThemeApplier read all keep their names and meaning. The only new dependency is android.content.BroadcastReceiver, needed as the helper's parameter type. It needs an import, and the three receiver classes are already accepted by registerReceiver, so they must already be BroadcastReceiver subclasses.

A test should attach the view and check that each receiver is registered for exactly its set of actions. It should confirm that a time tick, a screen-off and the custom update broadcast each reach the right receiver. After detaching, it should check that all three are unregistered and that no refresh stays queued on the handler.

@@ -1,6 +1,7 @@
 package com.s9.customwidget.clock;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,8 @@
  */
 public class ClockView extends CustomWidgetView {
     static boolean compactMode;
+
+    private static final String ACTION_CLOCK_VIEW_UPDATE = "action_clock_view_update";
 
     ImageView dialView;
     ImageView hourHand;
@@ -100,17 +103,37 @@
         poller = null;
     }
 
+    /**
+     * Registers the theme, time and screen receivers, each for all of its actions.
+     */
+    private void registerReceivers() {
+        register(themeReceiver, ACTION_CLOCK_VIEW_UPDATE);
+        register(timeReceiver, Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED);
+        register(screenReceiver, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Undoes registerReceivers.
+     */
+    private void unregisterReceivers() {
+        getContext().unregisterReceiver(themeReceiver);
+        getContext().unregisterReceiver(timeReceiver);
+        getContext().unregisterReceiver(screenReceiver);
+    }
+
+    private void register(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        getContext().registerReceiver(receiver, filter);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().registerReceiver(themeReceiver, new IntentFilter("action_clock_view_update"));
-        IntentFilter time = new IntentFilter(Intent.ACTION_TIME_TICK);
-        time.addAction(Intent.ACTION_TIME_CHANGED);
-        time.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        getContext().registerReceiver(timeReceiver, time);
-        IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screen.addAction(Intent.ACTION_SCREEN_OFF);
-        getContext().registerReceiver(screenReceiver, screen);
+        registerReceivers();
         refresh();
         startTicking();
     }
@@ -118,9 +141,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopTicking();
-        getContext().unregisterReceiver(themeReceiver);
-        getContext().unregisterReceiver(timeReceiver);
-        getContext().unregisterReceiver(screenReceiver);
+        unregisterReceivers();
         handler.removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
     }
